USState holds the fifty states together with the District of Columbia and five territories, and nothing on an entry says which is which. Code that needs only real states, or states plus the district but no territories, has to keep its own list of exceptions, which can drift from the enumeration. Each entry should say whether it is a state, the federal district or a territory, with a simple yes/no answer for "is this a state". It should also be possible to list the entries of one or more of those categories in the existing order. Names, codes, titles and current lookups must stay as they are.

The enumeration mixes three legally different things. Alongside ordinary states such as CALIFORNIA and COLORADO it carries DISTRICT_OF_COLUMBIA, which is a federal district, and AMERICAN_SAMOA, GUAM, NORTHERN_MARIANA_ISLANDS, PUERTO_RICO and VIRGIN_ISLANDS, which are territories. Every entry is built from the same three strings: a title, a prefixed code and a two-letter code. None of those tells the categories apart, because "US-PR" has exactly the same shape as "US-PA".

That leaves a caller who wants only the states with one option, which is to write the six exceptions down somewhere else. The knowledge belongs here, next to the entries, since this is the one place where someone adding or reviewing an entry would think about it. A second list elsewhere is also easy to get subtly wrong, most often by forgetting the district or by lumping it in with the territories.

A plain boolean on the constructor is the smallest thing I could add, but it forces the district to one side. A form that accepts states and DC but not Guam is as reasonable as one that accepts only states, and a boolean serves just one of them. So I use a nested enum, Kind, with STATE, FEDERAL_DISTRICT and TERRITORY. The boolean question is still the commonest one, so I offer isState as a property computed from kind, which cannot disagree with it.

For storing the category I prefer a fourth constructor parameter over a when expression or a set of exceptions held further down. With a separate set, the fact about PUERTO_RICO would sit far from the PUERTO_RICO line. As an argument it is visible on the entry itself. I give the parameter a default of Kind.STATE, because the great majority of entries are states and spelling that out on each of them would bury the six that differ. The price is that a future territory added without the argument is silently taken for a state, which is a good reason for a test that fixes the exact membership of the two smaller groups.

Listing is the other half. I add valuesOfKind to the companion object and let it take several kinds at once. The comment at the top of the enum body promises alphabetical order by two-letter code, and a caller who joined two separately fetched lists would lose that order: the district would land after WYOMING or before ALASKA instead of between CONNECTICUT and DELAWARE. Filtering values() once against all the requested kinds keeps the declaration order without any sorting.

That is also why I do not build a second map beside STATES_BY_ABBR, grouped by kind. A grouped map answers the single-kind question well but would need a merge and a re-sort for the combined one. The enumeration is tiny, so a filter per call is cheap, and it hands each caller a fresh list rather than a shared one.

Take PUERTO_RICO as an example. Under the present lines it offers its title "PR - Puerto Rico", the abbreviation "US-PR" and the two-letter code "PR", and that is all. Under the new lines those three values are identical, and in addition kind is Kind.TERRITORY and isState is false. CALIFORNIA, whose entry I leave alone, picks up the default, so its kind is Kind.STATE and isState is true.

For the listing, valuesOfKind(Kind.STATE, Kind.FEDERAL_DISTRICT) gives a list in which CONNECTICUT is followed by DISTRICT_OF_COLUMBIA and then DELAWARE, while GUAM does not appear after GEORGIA. Asking for Kind.TERRITORY alone gives AMERICAN_SAMOA, GUAM, NORTHERN_MARIANA_ISLANDS, PUERTO_RICO and VIRGIN_ISLANDS, in that order. Today the only comparable step is to take values() and subtract those entries by hand.

There are a few edges. Calling valuesOfKind with no arguments matches nothing and returns an empty list, which I state in its documentation so that nobody reads it as "everything". Passing the same kind twice does no harm, because the filter only asks whether an entry's kind is among those given. The initialisation order is safe as well: Kind does not refer back to USState, so it can be loaded while the entries are being constructed.

Compatibility is straightforward. An enum constructor cannot be called from outside, so a further parameter breaks no caller. No constant is renamed, moved or dropped, so names and ordinals hold, toString still returns the title, and valueOfAbbreviation still reads the same map with the same keys. It keeps finding territories too: "US-GU" returns GUAM as before, because narrowing that lookup would take away results callers may depend on. The class comment lists the constructor parameters, so it needs a line for the new one.

A test should pin the territory list exactly, the federal district list as just DISTRICT_OF_COLUMBIA, and the number of states as fifty. It should check that the three kinds together return the same sequence as values(), which covers both completeness and order. I would also assert that isState is false for the district, since that is the entry most likely to be misjudged, and that an empty call yields an empty list. One assertion that "US-PR" still resolves to PUERTO_RICO guards the lookup.

@@ -8,8 +8,15 @@
  * - title: private string representing the state's name and its abbreviation
  * - abbreviation: string representing the state's code
  * - twoLettersAbbreviation: string representing the two letters state's code
+ * - kind: whether the entry is a state, the federal district or a territory. It defaults to a
+ *   state, so only the other entries have to specify it
  */
-enum class USState(private val title: String, val abbreviation: String, val twoLettersAbbreviation: String) {
+enum class USState(
+    private val title: String,
+    val abbreviation: String,
+    val twoLettersAbbreviation: String,
+    val kind: Kind = Kind.STATE
+) {
     /**
      * Entries follow alphabetical order of the two-letter code rather than the name, so ALASKA
      * comes before ALABAMA. values() returns them in this order.
@@ -17,16 +24,16 @@
     ALASKA("AK - Alaska", "US-AK", "AK"),
     ALABAMA("AL - Alabama", "US-AL", "AL"),
     ARKANSAS("AR - Arkansas", "US-AR", "AR"),
-    AMERICAN_SAMOA("AS - American Samoa", "US-AS", "AS"),
+    AMERICAN_SAMOA("AS - American Samoa", "US-AS", "AS", Kind.TERRITORY),
     ARIZONA("AZ - Arizona", "US-AZ", "AZ"),
     CALIFORNIA("CA - California", "US-CA", "CA"),
     COLORADO("CO - Colorado", "US-CO", "CO"),
     CONNECTICUT("CT - Connecticut", "US-CT", "CT"),
-    DISTRICT_OF_COLUMBIA("DC - District of Columbia", "US-DC", "DC"),
+    DISTRICT_OF_COLUMBIA("DC - District of Columbia", "US-DC", "DC", Kind.FEDERAL_DISTRICT),
     DELAWARE("DE - Delaware", "US-DE", "DE"),
     FLORIDA("FL - Florida", "US-FL", "FL"),
     GEORGIA("GA - Georgia", "US-GA", "GA"),
-    GUAM("GU - Guam", "US-GU", "GU"),
+    GUAM("GU - Guam", "US-GU", "GU", Kind.TERRITORY),
     HAWAII("HI - Hawaii", "US-HI", "HI"),
     IOWA("IA - Iowa", "US-IA", "IA"),
     IDAHO("ID - Idaho", "US-ID", "ID"),
@@ -41,7 +48,7 @@
     MICHIGAN("MI - Michigan", "US-MI", "MI"),
     MINNESOTA("MN - Minnesota", "US-MN", "MN"),
     MISSOURI("MO - Missouri", "US-MO", "MO"),
-    NORTHERN_MARIANA_ISLANDS("MP - Northern Mariana Islands", "US-MP", "MP"),
+    NORTHERN_MARIANA_ISLANDS("MP - Northern Mariana Islands", "US-MP", "MP", Kind.TERRITORY),
     MISSISSIPPI("MS - Mississippi", "US-MS", "MS"),
     MONTANA("MT - Montana", "US-MT", "MT"),
     NORTH_CAROLINA("NC - North Carolina", "US-NC", "NC"),
@@ -56,7 +63,7 @@
     OKLAHOMA("OK - Oklahoma", "US-OK", "OK"),
     OREGON("OR - Oregon", "US-OR", "OR"),
     PENNSYLVANIA("PA - Pennsylvania", "US-PA", "PA"),
-    PUERTO_RICO("PR - Puerto Rico", "US-PR", "PR"),
+    PUERTO_RICO("PR - Puerto Rico", "US-PR", "PR", Kind.TERRITORY),
     RHODE_ISLAND("RI - Rhode Island", "US-RI", "RI"),
     SOUTH_CAROLINA("SC - South Carolina", "US-SC", "SC"),
     SOUTH_DAKOTA("SD - South Dakota", "US-SD", "SD"),
@@ -64,7 +71,7 @@
     TEXAS("TX - Texas", "US-TX", "TX"),
     UTAH("UT - Utah", "US-UT", "UT"),
     VIRGINIA("VA - Virginia", "US-VA", "VA"),
-    VIRGIN_ISLANDS("VI - Virgin Islands", "US-VI", "VI"),
+    VIRGIN_ISLANDS("VI - Virgin Islands", "US-VI", "VI", Kind.TERRITORY),
     VERMONT("VT - Vermont", "US-VT", "VT"),
     WASHINGTON("WA - Washington", "US-WA", "WA"),
     WISCONSIN("WI - Wisconsin", "US-WI", "WI"),
@@ -77,6 +84,33 @@
      * @return the state's label and abbreviation.
      */
     override fun toString(): String = title
+
+    /**
+     * Tells whether this entry is one of the fifty states. It is false for the federal district
+     * and for the territories.
+     */
+    val isState: Boolean
+        get() = kind == Kind.STATE
+
+    /**
+     * Category of an entry of the enumeration.
+     */
+    enum class Kind {
+        /**
+         * One of the fifty states
+         */
+        STATE,
+
+        /**
+         * The District of Columbia, which is neither a state nor a territory
+         */
+        FEDERAL_DISTRICT,
+
+        /**
+         * An inhabited territory, such as Puerto Rico or Guam
+         */
+        TERRITORY
+    }
 
     /**
      * The lookup map is built once from values(). Every abbreviation is distinct, so associateBy
@@ -99,5 +133,16 @@
             // title string returns null.
             return STATES_BY_ABBR[abbr]
         }
+
+        /**
+         * Gets the entries that belong to any of the given kinds
+         *
+         * @param kinds The kinds to keep
+         * @return The matching entries in the order of values(), empty if no kind is given
+         */
+        fun valuesOfKind(vararg kinds: Kind): List<USState> {
+            // A single pass over values() keeps the order by two-letter code across kinds.
+            return values().filter { it.kind in kinds }
+        }
     }
 }
